Table cells rendered as text give no way to say what a missing value should look like. A null with no type set shows as an empty string, exactly like a real empty string, and a null with a type set shows whatever the conversion makes of it. I want to choose a fixed text for null values on a renderer, such as "n/a", and optionally have it drawn in bold or italic so it is not mistaken for data. Meaningless font styles should be rejected. Renderers that choose nothing must look as they do today.

The renderer's whole job is to turn a cell value into text, and the one value it has no real answer for is null. In setValue the type obtained from getType comes first: if it is set, the value goes to ObjectConverterManager.toString with that type, null or not. The comment there says so with Integer.class as its example, and adds that only a null with no type ends up as an empty string.

That leaves two outcomes, and the owner of the table controls neither of them. Without a type, a missing value and a real empty string look identical on screen. With a type, the text depends on what the converter for that type does with null, which I cannot tell from here and which may well differ from one converter to another. Someone who wants "n/a" in a column has to subclass the renderer or write a converter just for that.

So I want a per-renderer text for null, held in a nullText field that starts out as null. Null as the default is the important part: it means that no special text has been chosen, and setValue then carries on into the type check just as it does now. An unconfigured renderer therefore converts a typed null and blanks an untyped one, as before.

The check belongs at the very top of setValue, ahead of getType. If I put it only where the untyped null ends up, a column with a type set would never reach it, and typed columns are probably where missing values matter most. Placing it first also makes the rule short enough to remember: a null with a chosen text shows that text, and everything else is unchanged.

I considered passing the text through the converter, or carrying it in the ConverterContext. Both feel wrong. A converter for integers has no business with the string "n/a", and the context is handed to the conversion, so a display choice there would rely on every converter honouring it. Handing the string straight to super.setValue keeps the feature inside the class that owns the display.

A plain word still has a weakness: in a text column, a genuine value of "n/a" would look the same as the missing one. Some visual distinction is needed, and the choice is between a colour and a font style. Colour is the riskier one. DefaultTableCellRenderer remembers whatever is passed to setForeground and uses it for later unselected cells, so a grey set for one null would leak into the cells painted after it unless I also tracked and restored the old colour.

The font does not have that problem. DefaultTableCellRenderer sets the table's font on itself before it calls setValue for each cell, so a style applied inside setValue lasts for that cell only. A font style also stays readable on both the selection background and the normal one, so it needs no separate case for selected cells. That is why I go for a style and leave colours alone.

The style is combined with the font's existing style instead of replacing it. If the table font is plain and the chosen style is Font.ITALIC, the result is italic. If the table font is already bold, with style 1, adding Font.ITALIC, which is 2, gives 3, bold and italic together. Replacing would silently strip the bold. The default is Font.PLAIN, which is 0 and adds nothing, so in that case I skip deriving a font at all. I also check getFont for null, since a component outside any hierarchy can have none.

Taking the two cases through with values: with no type and a null value, the cell shows "" today; with the null text set to "n/a" it shows "n/a". With the type set to Integer.class and a null value, today's code calls ObjectConverterManager.toString(null, Integer.class, context) and shows its result; with "n/a" set, that call is not made and the cell shows "n/a". An Integer value of 5 goes through the conversion in both versions.

An empty string as the null text deserves a deliberate meaning. Because the test is for null and not for emptiness, setting "" means that a null always gives a blank cell, even in a typed column whose converter might produce something else. That is useful, and the setter's documentation should say it. Equally, a value that is not null but converts to empty text is still data, so it does not get the placeholder.

For the style setter I prefer to reject nonsense straight away. Font itself quietly treats unknown style bits as plain in its constructor, which would turn a mistake into a missing effect that is hard to trace. Accepting only combinations of Font.BOLD and Font.ITALIC, and throwing IllegalArgumentException for anything else such as 4, puts the failure at the call that caused it. Font.PLAIN passes, so the setting can be switched off again.

setRawValue keeps its meaning. It calls the superclass directly and so bypasses setValue, which means the new text does not apply there and a null still shows as empty text. I think that is right for a method that promises a raw value, but its comment speaks only of the converter lookup, so it should mention this too. The comments on setType and in setValue also need to admit that a null is no longer always converted when a type is set.

As for the rest of the program, RendererManager creates a BaseLabel with no arguments and that still works, while CheckBoxRenderer, PasswordRenderer and TristateCheckBoxRenderer use only the static border and configuration helpers, which this does not touch. ComboBoxCellRenderer and RightAlignedRenderer extend the class and so gain the option. IconLabelRenderer has its own public setValue, so whether the text appears there depends on whether it defers to the inherited one; that still has to be checked. A renderer instance shared between columns naturally shares the setting as well.

A test should pin the defaults first: null with no type gives "", and null with a type gives the same string as the conversion called directly. Then, with "n/a" set, both give "n/a", and clearing the text restores the old results. It should render a null cell with italic chosen and then a normal cell through getTableCellRendererComponent on the same instance, checking that the second has the table's own font. Finally, it should cover the bold table font, the empty null text on a typed renderer, and the rejected style value.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as text, turning each value into a string through ObjectConverterManager
  * with this renderer's converter context. The class used for conversion is the type set through
- * setType, or else the value's runtime class. The static helpers configureRendererComponent and
- * getCellBorder set colors, font and border on any renderer component based on selection and
- * focus.
+ * setType, or else the value's runtime class. A null value can show a fixed text instead, in its
+ * own font style, when one is set through setNullText. The static helpers
+ * configureRendererComponent and getCellBorder set colors, font and border on any renderer
+ * component based on selection and focus.
  */
 package com.jidesoft.grid;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -31,6 +33,17 @@
     private Class valueClass;
 
     /**
+     * Shown in place of a null value, without any conversion. While this is null, a null value is
+     * converted with the type, or shown as an empty string if there is no type.
+     */
+    private String nullText;
+
+    /**
+     * Font style added to the renderer's font while nullText is shown. Font.PLAIN adds nothing.
+     */
+    private int nullTextFontStyle = Font.PLAIN;
+
+    /**
      * Not final, so assigning a new border changes what getCellBorder returns for every renderer
      * while no security manager is installed.
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Sets the value class.
+     * Sets the value class. A null value is converted with it too, unless a text for null values is
+     * set through {@link #setNullText(String)}.
      *
      * @param valueClass the value class
      */
@@ -61,16 +75,29 @@
      * @param value the value to be set
      */
     void setRawValue(Object value) {
-        // Calls the superclass directly, which skips the overriding setValue below and its
-        // converter lookup.
+        // Calls the superclass directly, which skips the overriding setValue below, its converter
+        // lookup and the null text. A null set here always shows as empty text.
         super.setValue(value);
     }
 
     @Override
     protected void setValue(Object value) {
-        // A set type wins over the runtime class. For example, with the type set to Integer.class,
-        // even a null value goes through the Integer conversion. Only when there is no type and
-        // the value is null does the cell show an empty string.
+        // The null text comes first, so that it also covers null values when a type is set.
+        String nullText = getNullText();
+        if (value == null && nullText != null) {
+            super.setValue(nullText);
+            // The superclass sets the table's font before it sets the value of each cell, so the
+            // style added here does not carry over to the next cell.
+            Font font = getFont();
+            if (font != null && getNullTextFontStyle() != Font.PLAIN) {
+                setFont(font.deriveFont(font.getStyle() | getNullTextFontStyle()));
+            }
+            return;
+        }
+
+        // A set type wins over the runtime class. For example, with the type set to Integer.class
+        // and no null text, even a null value goes through the Integer conversion. Only when there
+        // is neither a type nor a null text does a null value show as an empty string.
         Class valueClass = getType();
         if (valueClass != null) {
             super.setValue(ObjectConverterManager.toString(value, valueClass, getConverterContext()));
@@ -92,6 +119,51 @@
 
     public ConverterContext getConverterContext() {
         return provider;
+    }
+
+    /**
+     * Gets the text shown for a null value.
+     *
+     * @return the null text. It is null by default, which means no special text is used.
+     */
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the text shown for a null value, such as "n/a". It is shown as given, so neither the type
+     * nor the converter context has any effect on it. An empty string keeps the cell blank for a
+     * null value even when a type is set. A value that is not null never shows this text, even if
+     * it converts to an empty string.
+     *
+     * @param nullText the text for null values, or null to use no special text
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
+    /**
+     * Gets the font style added while the null text is shown.
+     *
+     * @return the font style. It is Font.PLAIN by default, which leaves the font as it is.
+     */
+    public int getNullTextFontStyle() {
+        return nullTextFontStyle;
+    }
+
+    /**
+     * Sets the font style added while the null text is shown, so that it can be told apart from real
+     * values. It is combined with the style the font already has. For example, Font.ITALIC on a bold
+     * table font gives bold italic. It has no effect while there is no null text.
+     *
+     * @param nullTextFontStyle Font.PLAIN, or any combination of Font.BOLD and Font.ITALIC
+     * @throws IllegalArgumentException if the style is anything else
+     */
+    public void setNullTextFontStyle(int nullTextFontStyle) {
+        if ((nullTextFontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + nullTextFontStyle);
+        }
+        this.nullTextFontStyle = nullTextFontStyle;
     }
 
     public void valueChanged(CellEditorInfo context) {
